The font picker highlights a font only after the user taps it. When text that already has a font is opened again, the list shows nothing selected. The host needs a way to highlight a given font, or clear the highlight, without it counting as a tap.

Today `current` starts at -1, and the only code that changes it is the click handler inside onBindViewHolder. That handler moves the index, rebinds the old and new rows, and then calls `onItemClickListener.click(fontInfo)`. The host has no way to say which font is already applied. Reopening the editor therefore always shows an unhighlighted list. The host also cannot ask which position is chosen, because the listener receives only the FontInfo.

The obvious workaround is to simulate a tap. That fires the listener, though, and the host would re-apply a font that is already in use. So I want a plain setter that moves the highlight and never calls the listener, plus a getter for the chosen position. I considered selecting by FontInfo instead of by index. That would depend on how FontInfo compares for equality, which is defined elsewhere and probably not by value. A position is what the adapter already tracks, so I use a position.

The setter does nothing when the position is unchanged. Otherwise it stores the new index and rebinds only positions that exist: a position at or above 0 and below getItemCount(). This keeps -1, the "nothing chosen" value, from producing a notify call. It also matters when the setter runs before setFontInfoList. In that case getItemCount() is 0, so nothing is notified, but the index is still stored. Because onBindViewHolder compares `current == position` on every bind, the highlight appears once the host refreshes the adapter after setting the list. The comment on `current` says it stays -1 until a tap, which will no longer be true, so I reword it.

Example: with five fonts and nothing chosen, setCurrent(2) rebinds row 2, which now shows as current, and no listener call happens. A later setCurrent(-1) rebinds row 2 and leaves every row unhighlighted. A test should cover that getCurrent reflects both calls and that the listener never fires. It should also cover setting an index before any list is set.

@@ -22,7 +22,8 @@
 
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.ViewHolder> {
     /**
-     * Adapter position of the chosen font; -1 until a font is tapped.
+     * Adapter position of the chosen font; -1 while none is chosen. Set by a tap or by
+     * {@link #setCurrent(int)}.
      */
     private int current = -1;
 
@@ -38,6 +39,31 @@
      */
     public void setFontInfoList(List<FontInfo> fontInfoList) {
         this.fontInfoList = fontInfoList;
+    }
+
+    /**
+     * Returns the adapter position of the chosen font, or -1 if none is chosen.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Highlights the font at the given position without calling the listener, e.g. to show the
+     * font already applied to the text. Pass -1 to clear the highlight.
+     */
+    public void setCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int last = current;
+        current = position;
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
